The loading screen always moves to the next tip after a fixed three seconds. A game cannot change that pace. Short tips flip by too slowly and long ones vanish before they can be read. The only fix today is to edit the class.

Callers should be able to set how long each tip stays up, before or after the tips are supplied. A change made while tips are already rotating should take effect on the tip currently on screen and keep its place. The three-second default stays as it is. A zero or negative delay must be refused.

Today the rotation uses the constant TIP_INTERVAL_MS, 3000 milliseconds, in two places. setTips uses it when it schedules the first step with mHandler.postDelayed(mNextTip, TIP_INTERVAL_MS). mNextTip uses it when it reposts itself after showing each following tip. Nothing in the class can change that value, so every game gets the same three-second pace however long its tips are. The comment on the constant says the delay is measured from when each tip is shown. That wording should stay true whatever delay a caller picks.

The plain part is a per-dialog field, mTipIntervalMs, which starts at TIP_INTERVAL_MS. Both postDelayed calls read the field instead of the constant. The constant stays under its name and keeps its value, and its comment now calls it the default. Anyone who reads it, probably including tests that advance a clock by it, gets what they got before. A public setter, setTipInterval(long), writes the field, and a getter returns it so callers and tests can read the delay in effect.

The real question is what to do when the setter is called while tips are already rotating. The easy choice is to store the value and let it apply from the next repost onward. But then the tip on screen keeps its old delay. Shortening from ten seconds to one would still leave the current tip up for the full ten, which is exactly what the caller wanted to avoid. Removing the pending step and posting it again with postDelayed of the new interval is better. It still lengthens the current tip by however much of it had already elapsed, and that breaks the "measured from when each tip is shown" promise.

So I record when the visible tip appeared. A new field, mTipShownAt, takes SystemClock.uptimeMillis() in setTips right after the first tip is set, and in mNextTip right after each later one. The setter then removes mNextTip and calls mHandler.postAtTime(mNextTip, mTipShownAt + mTipIntervalMs). postAtTime works in the same uptime base that SystemClock.uptimeMillis returns. If that moment has already passed, the handler runs the step on its next pass. So a shorter interval that has already run out moves on at once, which is what the new value asks for. This needs an import of android.os.SystemClock. I leave mNextTip on postDelayed, because it reposts right after recording the time, and there the two calls mean the same thing.

Next is when the setter may reschedule at all. My first idea was to test mTips.length > 1, the same test setTips uses. That fails after dismissSplash. That method removes the callback but leaves mTips alone, so a later setTipInterval would quietly restart a rotation on a dismissed dialog. That is the very thing dismissSplash's comment says it prevents. I add a boolean, mRotating. setTips sets it to tips.length > 1 and uses it as the schedule condition, so the old "if (tips.length > 1)" becomes "if (mRotating)" with the same meaning. dismissSplash sets it to false after removeCallbacks. The setter removes and reposts only when mRotating is true. Otherwise it just stores the value for the next setTips. I extend the comment in dismissSplash to say it also marks the rotation stopped.

The setter also has to refuse values that are not positive. With a delay of zero, mNextTip would repost itself with no pause and keep the main looper busy changing text. A negative delay behaves the same way. The check is intervalMs <= 0, and it throws IllegalArgumentException with the rejected value in the message. I prefer this to clamping. A caller passing zero has almost certainly made a mistake, and a silent floor would hide it. Only the new method throws. No existing call path changes.

Index and text stay as they are. The setter never touches mTipIndex or mTipText, so a caller changing pace mid-rotation does not jump back to the first tip. setTips still resets the index to 0 and shows tips[0] as before. Calling setTips after setTipInterval uses the new delay for the whole new rotation, because setTips reads the field.

A worked example with tips {"first", "second", "third"} and setTips called at uptime t. Under the present lines, "second" appears at t+3000 and "third" at t+6000, and nothing can change that. Under the new lines, with no call to setTipInterval, the times are the same. If setTipInterval(1000) is called at t+500, the pending step moves to t+1000. "second" shows then, and mNextTip reposts for t+2000, when "third" shows. If setTipInterval(1000) is instead called at t+2500, the target t+1000 is already past. "second" shows on the handler's next pass, around t+2500, and "third" about a second later. If setTipInterval(5000) is called at t+2000, "second" waits until t+5000.

Edge cases. With a single tip or an empty array, mRotating is false, so the setter only stores the value and nothing gets scheduled. The comment on mTips says the modulo in mNextTip never divides by zero because it is never scheduled without tips. That stays true, because the setter only posts when setTips has started a rotation of at least two tips. The constructor does not touch the new fields. mTipShownAt starts at 0 and is only read when mRotating is true, and by then setTips has set it. The setter uses the same mHandler as the rest of the class. Like setTips, it is probably meant to be called on the main thread, since the runnable writes to the views and the fields are not synchronised. That should be checked for the bridge that drives the dialog.

The remaining work is comments. The class comment says tips advance every TIP_INTERVAL_MS, and that now needs "unless setTipInterval picks another delay". The file header, which describes the scheduling, gains a sentence saying the setter moves the pending step so that it still counts from when the current tip was shown. The new fields get short comments of their own, in the style of the existing one on mTips.

Existing callers see no difference. The bridge test checks "first" and then "second" after presumably advancing by the default interval, and it keeps passing because the default has not moved. The percent, colour, background and visibility assertions touch nothing involved here.

A test should pin down several things. The default pace stays unchanged. A shorter interval set mid-rotation advances on schedule measured from the current tip's start. An interval that has already elapsed advances at once without resetting the index. A longer interval delays the step. setTipInterval after dismissSplash changes no text. setTipInterval before setTips is honoured by the first step. Zero and negative values throw. The getter should report the stored value, and report TIP_INTERVAL_MS when the setter was never called.

@@ -2,7 +2,9 @@
  * Draws the loading screen in code as a fullscreen dialog holding a vertical, centred column of
  * two text views, with no layout resources. Tip rotation runs on a main-looper Handler: setTips
  * cancels any pending step, shows the first tip and schedules mNextTip. mNextTip then reposts
- * itself until setTips or dismissSplash removes it. The colour, percent and visibility setters
+ * itself until setTips or dismissSplash removes it. setTipInterval changes the delay between
+ * tips and, while a rotation runs, moves the pending step so that it still counts from when the
+ * current tip was shown. The colour, percent and visibility setters
  * only restyle those two views or the root, so they can be called in any order while the dialog is
  * up.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +23,12 @@
 
 /**
  * The loading screen over the game: a background colour, the loading percent and one tip at a
- * time, moving on to the next tip every TIP_INTERVAL_MS.
+ * time, moving on to the next tip every TIP_INTERVAL_MS unless setTipInterval picks another
+ * delay.
  */
 public class SplashDialog extends Dialog {
     /**
-     * Delay between tips in milliseconds, measured from when each tip is shown.
+     * Default delay between tips in milliseconds, measured from when each tip is shown.
      */
     static final long TIP_INTERVAL_MS = 3000;
 
@@ -38,6 +42,19 @@
      */
     private String[] mTips = new String[0];
     private int mTipIndex;
+    /**
+     * Delay between tips in milliseconds; TIP_INTERVAL_MS until setTipInterval changes it.
+     */
+    private long mTipIntervalMs = TIP_INTERVAL_MS;
+    /**
+     * Uptime at which the tip on screen was shown, so that a new interval can count from it.
+     */
+    private long mTipShownAt;
+    /**
+     * True while mNextTip is scheduled or running, so that setTipInterval never starts a
+     * rotation that setTips did not start or that dismissSplash stopped.
+     */
+    private boolean mRotating;
 
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -45,9 +62,10 @@
             // Wraps around: with three tips, index 2 moves back to 0.
             mTipIndex = (mTipIndex + 1) % mTips.length;
             mTipText.setText(mTips[mTipIndex]);
+            mTipShownAt = SystemClock.uptimeMillis();
             // Reposting itself keeps the rotation going with no outside timer; only
             // removeCallbacks stops it.
-            mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            mHandler.postDelayed(this, mTipIntervalMs);
         }
     };
 
@@ -80,11 +98,37 @@
         mTips = tips;
         mTipIndex = 0;
         mTipText.setText(tips.length > 0 ? tips[0] : "");
+        mTipShownAt = SystemClock.uptimeMillis();
         // A single tip stays on screen, and an empty array leaves the text blank, with nothing
         // scheduled.
-        if (tips.length > 1) {
-            mHandler.postDelayed(mNextTip, TIP_INTERVAL_MS);
+        mRotating = tips.length > 1;
+        if (mRotating) {
+            mHandler.postDelayed(mNextTip, mTipIntervalMs);
         }
+    }
+
+    /**
+     * Sets how long each tip stays on screen before the next one, in milliseconds. Can be called
+     * before or after setTips. A rotation already running keeps its current tip and index, and
+     * the new interval counts from when that tip was shown, so a shorter interval that has
+     * already elapsed moves on to the next tip straight away.
+     */
+    public void setTipInterval(long intervalMs) {
+        // A zero or negative delay would make mNextTip repost itself without pause and keep the
+        // main looper busy.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tip interval must be positive: " + intervalMs);
+        }
+        mTipIntervalMs = intervalMs;
+        // Only a running rotation is moved; otherwise the value waits for the next setTips.
+        if (mRotating) {
+            mHandler.removeCallbacks(mNextTip);
+            mHandler.postAtTime(mNextTip, mTipShownAt + mTipIntervalMs);
+        }
+    }
+
+    public long getTipInterval() {
+        return mTipIntervalMs;
     }
 
     public void setFontColor(int color) {
@@ -104,8 +148,9 @@
 
     public void dismissSplash() {
         // Stops the rotation before closing, so the handler no longer updates the text of a
-        // dismissed dialog.
+        // dismissed dialog, and marks it stopped so that a later setTipInterval cannot restart it.
         mHandler.removeCallbacks(mNextTip);
+        mRotating = false;
         dismiss();
     }
 }
